A value parameter builder that never received a type or a vararg element type builds a message in which those absent fields are null, although a clone of the same builder starts them at the default type. An absent number likewise carries over whatever the builder happens to hold. Any field that is not marked present should have its default in the built message: zero for numbers, the default type for types. A newly created builder should also start with the default type in both type fields rather than null. Presence bits, present values and cloning must stay as they are.

buildPartial treats the presence bits and the values as two separate matters. It works out bits from bitField with care, but every value is assigned outside the conditional, so flags_, name_, type_, typeId_, varargElementType_ and varargElementTypeId_ receive whatever the builder holds, whether or not the field is present. The present comment says as much: only bitField0_ tells the message which fields are there. That holds up only as long as everything that reads the message asks about presence first, and as long as the builder's idle values are harmless.

For the two message-valued fields they are not harmless. type and varargElementType are declared without an initial value, so a builder made with the plain constructor holds null in both. clone knows about this and seeds its fresh builder with ProtoBuf$Type.getDefaultInstance() twice before merging. That tells me the default instance is the intended resting state for these fields, and that the constructor alone does not provide it. Whoever creates the builder has to remember, and forgetting shows up only later, as a null inside a finished message.

Take a fresh builder that merges a parameter with only name 5 and typeId 7. bitField becomes 0xA, and buildPartial computes bits as 0xA, which is right. At present type_ and varargElementType_ are null in the result. If I clone that builder and build again, the bits are still 0xA, but both fields are now the default type, because the clone was seeded. Two builders with the same content give messages that differ. Under the new code both give 0xA, name 5, typeId 7, flags 0 and the default type twice.

The numbers have a milder form of the same fault. The fields and bitField are public, so a value can sit in the builder without its bit, for instance when someone clears a bit to drop a field and leaves the old number behind. With flags at 6 and bit 0x1 clear, today's message carries flags_ 6 while bitField0_ says there are no flags. The clone loses that 6, since mergeFrom copies only what the message has. With the new code flags_ is 0 in that case. I do not know of a caller that does this, so I count it as closing the gap rather than as the main reason.

The smallest remedy would be to initialise the two type fields where they are declared and stop there. That cures the fresh builder but still lets a leftover value through once a bit is cleared, for types and numbers alike. The opposite choice, touching only buildPartial, would give correct messages but leave a new builder's public type field null while a clone's is the default instance. I want one rule on both sides, so the declarations supply the starting state and buildPartial decides by the bit.

Within buildPartial I put each assignment under the same test that sets the bit, with an explicit default in the other branch. I could leave out the other branch and rely on what the ProtoBuf$ValueParameter constructor puts in those fields, but I would then depend on that constructor initialising the type fields, which would still have to be checked. Writing the default is plain and costs nothing. Zero is the right default for the four numbers because the builder's own int fields start there, and clone never seeds them with anything else. Moving the flags case to the same shape lets bits start at 0 rather than at 1 with a correction, and the outcome is the same for every bitField.

With the declarations initialised, the two seeding lines in clone repeat what the constructor has just done, so they can go. The comment there still holds, since the fresh builder's message fields do start at the default instance. The clone ends up in the same state as before. The note on type does need rewording, because it credits clone with the seeding, and the class comment should say what an absent field contains.

Callers on the normal path should notice nothing. PropertyBuilder gets its builder from ProtoBuf$ValueParameter.newBuilder with an existing setter parameter and merges another into it. That factory probably seeds the types much as clone does, and seeding them again is harmless. mergeFrom already treats the default instance like an unset value, so starting there rather than at null does not alter how the first type is taken in. Serialized output most likely follows the bits, which do not change.

One case I leave alone on purpose: a bit that is set while its type is null still passes the null through. That is a contradictory builder rather than an absent field, and quietly replacing the value would hide the mistake.

A test should build from a bare builder holding only a name and a typeId, and check that both type fields are the default instance and that the bits are 0xA. A second should set flags to 6 with bit 0x1 clear and expect 0. A third should fill all six fields, expect bits 0x3F with every value intact, and compare the result with what a clone builds.

@@ -2,7 +2,8 @@
  * Builder for Kotlin metadata ProtoBuf$ValueParameter messages. Each of the six fields has a
  * presence bit in bitField: 0x1 flags, 0x2 name, 0x4 type, 0x8 typeId, 0x10 varargElementType and
  * 0x20 varargElementTypeId. mergeFrom sets a bit when it copies the matching field from a message
- * that has it. buildPartial turns the builder into a message with the same bits, build adds the
+ * that has it. buildPartial turns the builder into a message with the same bits, in which a field
+ * whose bit is clear holds its default, zero or the default type instance. build adds the
  * initialization check, and clone round-trips through buildPartial and mergeFrom. Stream input is
  * parsed into a whole message first and then merged the same way.
  */
@@ -24,14 +25,17 @@
     public int name;
 
     /**
-     * Message-valued field. clone seeds it with the default instance, which mergeFrom treats like
-     * an unset value and replaces outright.
+     * Message-valued field. It starts as the default instance, which mergeFrom treats like an
+     * unset value and replaces outright.
      */
-    public ProtoBuf$Type type;
+    public ProtoBuf$Type type = ProtoBuf$Type.getDefaultInstance();
 
     public int typeId;
 
-    public ProtoBuf$Type varargElementType;
+    /**
+     * Message-valued field that starts as the default instance, like type.
+     */
+    public ProtoBuf$Type varargElementType = ProtoBuf$Type.getDefaultInstance();
 
     public int varargElementTypeId;
 
@@ -55,34 +59,52 @@
     public final ProtoBuf$ValueParameter buildPartial() {
         final ProtoBuf$ValueParameter parameter = new ProtoBuf$ValueParameter(this, null);
         final int bitField = this.bitField;
-        // bits starts at 1 and is cleared when bit 0x1 is absent, and each later bit is OR-ed in.
-        // Example: bitField 0x5 gives bits 0x5. Values are copied even when their bit is clear, so
-        // only bitField0_ tells the message which fields are present.
-        int bits = 1;
-        if ((bitField & 0x1) != 0x1) {
-            bits = 0;
-        }
-        parameter.flags_ = this.flags;
+        // Each bit set in the builder is carried over together with its value. Example: bitField
+        // 0x5 gives bits 0x5. A field whose bit is clear gets its default instead of whatever the
+        // builder holds, so an absent field is never null or a leftover value in the message.
+        int bits = 0;
+        if ((bitField & 0x1) == 0x1) {
+            bits |= 0x1;
+            parameter.flags_ = this.flags;
+        }
+        else {
+            parameter.flags_ = 0;
+        }
         if ((bitField & 0x2) == 0x2) {
             bits |= 0x2;
-        }
-        parameter.name_ = this.name;
+            parameter.name_ = this.name;
+        }
+        else {
+            parameter.name_ = 0;
+        }
         if ((bitField & 0x4) == 0x4) {
             bits |= 0x4;
-        }
-        parameter.type_ = this.type;
+            parameter.type_ = this.type;
+        }
+        else {
+            parameter.type_ = ProtoBuf$Type.getDefaultInstance();
+        }
         if ((bitField & 0x8) == 0x8) {
             bits |= 0x8;
-        }
-        parameter.typeId_ = this.typeId;
+            parameter.typeId_ = this.typeId;
+        }
+        else {
+            parameter.typeId_ = 0;
+        }
         if ((bitField & 0x10) == 0x10) {
             bits |= 0x10;
-        }
-        parameter.varargElementType_ = this.varargElementType;
+            parameter.varargElementType_ = this.varargElementType;
+        }
+        else {
+            parameter.varargElementType_ = ProtoBuf$Type.getDefaultInstance();
+        }
         if ((bitField & 0x20) == 0x20) {
             bits |= 0x20;
-        }
-        parameter.varargElementTypeId_ = this.varargElementTypeId;
+            parameter.varargElementTypeId_ = this.varargElementTypeId;
+        }
+        else {
+            parameter.varargElementTypeId_ = 0;
+        }
         parameter.bitField0_ = bits;
         return parameter;
     }
@@ -92,8 +114,6 @@
         // Copies by building a partial message from this builder and merging it into a fresh
         // builder whose message fields start at the default instance.
         final ValueParameterBuilder valueParameterBuilder = new ValueParameterBuilder();
-        valueParameterBuilder.type = ProtoBuf$Type.getDefaultInstance();
-        valueParameterBuilder.varargElementType = ProtoBuf$Type.getDefaultInstance();
         valueParameterBuilder.mergeFrom(this.buildPartial());
         return valueParameterBuilder;
     }
